Several methods on the "mine" API interface take a string that only accepts a fixed set of server values: the attention search type (FRIEND, FANS, ALLUSER, NOTSELF) and the collection target type (COURSEACTIVITY, TESTCOURSE, DOC_FILE). Today those values exist only inside Javadoc text, in inconsistent formats, and one method documents its search type parameter not at all. Callers must retype the raw strings, where a typo compiles silently and only fails at the server. The interface should publish these accepted values as named constants and document every affected parameter against them, without changing the values sent.

The interface mixes two kinds of declarations: URL path constants for each endpoint, plus one extra constant, `MINE_SEARCH_TYPE = "searchType"`, followed by the abstract methods that `MineApiImpl` implements. Several of those methods take a plain `String` whose legal values are a short, fixed list that the server understands. Those lists are written nowhere except in the method comments.

For the attention list, the `getAttentionList` Javadoc says the `searchType` parameter takes "FRIEND(关注),FANS(粉丝),NOTSELF（他人关注）". `getSearchTypeList` describes its `searchType` as a pasted fragment: "\"FRIEND\", // 关注FANS, // 粉丝ALLUSER, // 所有用户用户NOTSELF // 他人关注". That mixes quotes, line comments and a doubled word, and it is the only place ALLUSER is mentioned. `getAttentionListForSearch` has a bare `@param searchType` with no description at all. For collections, `getMineCollectList` documents `targetType` as "门票：COURSEACTIVITY;课程：TESTCOURSE;文件：DOC_FILE，".

So every caller that wants the friends list or the file favourites types the literal itself. A caller passing "FRIEND" and a caller passing "FREIND" both compile, and the mistake only shows up as an empty or wrong result from the server. Nothing lets an IDE offer the legal values, and nothing ties a value back to the methods that accept it. That gap belongs to this interface alone, because it is the contract these endpoints expose.

The fix I want is to publish the legal values as named constants on the interface, next to the existing `MINE_SEARCH_TYPE`, and then rewrite each affected `@param` so it points at them with `{@link}`. The values themselves must stay exactly as they are: "FRIEND", "FANS", "ALLUSER", "NOTSELF", "COURSEACTIVITY", "TESTCOURSE" and "DOC_FILE". The server expects those strings, and the change must not alter what goes over the wire.

I considered an enum with a `value()` accessor, since the method comments read like an enumeration. That would force a signature change on `getAttentionList`, `getSearchTypeList`, `getMineCollectList` and the others, or an overload beside each of them. `MineApiImpl` implements these exact signatures, and every existing call site passes a `String`. An enum would break both, or would double the surface with overloads, which is a different and larger task. Interface constants are implicitly `public static final` `String`s. They slot straight into the existing `String` parameters, work on any Java level the project builds with, and need no change in `MineApiImpl`. Adding fields to an interface also does not oblige implementors to do anything. I am not adding validation helpers either: the interface holds no logic today, and the server stays the authority on what it accepts.

Naming follows the file's upper-case constant style, with a prefix per group: `SEARCH_TYPE_FRIEND`, `SEARCH_TYPE_FANS`, `SEARCH_TYPE_ALL_USER` and `SEARCH_TYPE_NOT_SELF` for the attention search types, and `COLLECT_TYPE_COURSE_ACTIVITY`, `COLLECT_TYPE_TEST_COURSE` and `COLLECT_TYPE_DOC_FILE` for the collection target types. The prefixes keep them apart from the `API_MINE_*` path constants. They also make an accidental clash with a field in an implementing class unlikely, though it is still worth checking that `MineApiImpl` does not already declare one of these names. A clash would only shadow, not break, but it would be confusing.

Each constant gets a short Chinese Javadoc label taken from the existing comments (关注, 粉丝, 所有用户, 他人关注, 门票, 课程, 文件). Each also gets `@see` tags naming the methods whose comments list that value. This makes the cross-reference run both ways. FRIEND, FANS and NOTSELF are listed under both `getAttentionList` and `getSearchTypeList`. ALLUSER appears only under `getSearchTypeList`, so its `@see` names only that method. I do not want the documentation to suggest that ALLUSER is valid for the paged attention list when nothing here says so. The three collection types point at `getMineCollectList`.

I group the new constants under banner comments in the same dashed style the file uses for its method sections. One block covers the attention search types and one covers the collection target types. Both sit right after `MINE_SEARCH_TYPE`, so all the search-related names stay together and ahead of the method sections.

Then come the comment repairs, because once the constants exist the old text is both duplicated and sloppy. `getAttentionList` keeps its three values and their labels, now written as links. `getSearchTypeList` replaces the pasted fragment with four linked values, including ALLUSER. `getMineCollectList` keeps the "收藏类型" and "非必传参数" wording and links the three target types. The existing comment already says the parameter is optional, and I leave that meaning unchanged.

`getAttentionListForSearch` needs a judgement call. Its `searchType` has no description. It shares the parameter name and most of its signature with `getAttentionList`, and it is probably the keyword-search variant of the same list. So I document the parameter as taking the same values as `getAttentionList`, via a link to that method, rather than repeating a list I cannot confirm separately. The `searchContent` line beside it stays as it is.

I leave `getFindRelationList` alone. Its `searchType` and `searchId` are undocumented, and it goes through a different endpoint, `searchUserListByType`. That endpoint probably takes values that come back from `getSearchTypeList` rather than the four fixed constants, and guessing there would put wrong information into the contract. The note type in `saveNote` stays untouched for the same reason: its comment gives only a description ("预习笔记 等"), not a wire value.

As an example, a caller that today writes `getAttentionList(token, 1, 10, "FRIEND", listener)` can write `getAttentionList(token, 1, 10, IMineApi.SEARCH_TYPE_FRIEND, listener)`. Implementing classes can write the bare `SEARCH_TYPE_FRIEND`. The argument is still the string "FRIEND", so the implementation receives the same value as before. Likewise, `getMineCollectList(token, COLLECT_TYPE_DOC_FILE, ...)` passes "DOC_FILE", exactly the literal from the old comment. The difference shows with a typo: `SEARCH_TYPE_FREIND` fails to compile, whereas "FREIND" compiled and reached the server.

Existing callers that still pass literals keep working untouched, since nothing about the method signatures changes. A test for this should be a plain assertion on each constant's value, for example `SEARCH_TYPE_NOT_SELF` equals "NOTSELF" and `COLLECT_TYPE_COURSE_ACTIVITY` equals "COURSEACTIVITY". That guards against someone later "tidying" a value and silently breaking the server contract. A compile-level check that `MineApiImpl` still builds unchanged confirms that the interface stayed source compatible.

@@ -114,6 +114,61 @@
     String MINE_SEARCH_TYPE = "searchType";
 
     //-------------------------------------------------------------------------------------------------------------
+    //我的-->关注：搜索类型取值
+    //-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 搜索类型：关注
+     *
+     * @see #getAttentionList
+     * @see #getSearchTypeList
+     */
+    String SEARCH_TYPE_FRIEND = "FRIEND";
+    /**
+     * 搜索类型：粉丝
+     *
+     * @see #getAttentionList
+     * @see #getSearchTypeList
+     */
+    String SEARCH_TYPE_FANS = "FANS";
+    /**
+     * 搜索类型：所有用户
+     *
+     * @see #getSearchTypeList
+     */
+    String SEARCH_TYPE_ALL_USER = "ALLUSER";
+    /**
+     * 搜索类型：他人关注
+     *
+     * @see #getAttentionList
+     * @see #getSearchTypeList
+     */
+    String SEARCH_TYPE_NOT_SELF = "NOTSELF";
+
+    //-------------------------------------------------------------------------------------------------------------
+    //我的-->收藏：收藏类型取值
+    //-------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 收藏类型：门票
+     *
+     * @see #getMineCollectList
+     */
+    String COLLECT_TYPE_COURSE_ACTIVITY = "COURSEACTIVITY";
+    /**
+     * 收藏类型：课程
+     *
+     * @see #getMineCollectList
+     */
+    String COLLECT_TYPE_TEST_COURSE = "TESTCOURSE";
+    /**
+     * 收藏类型：文件
+     *
+     * @see #getMineCollectList
+     */
+    String COLLECT_TYPE_DOC_FILE = "DOC_FILE";
+
+    //-------------------------------------------------------------------------------------------------------------
     //我的
     //-------------------------------------------------------------------------------------------------------------
 
@@ -136,7 +191,7 @@
      * @param token
      * @param page       页码
      * @param rp         每页数量
-     * @param searchType FRIEND(关注),FANS(粉丝),NOTSELF（他人关注）
+     * @param searchType {@link #SEARCH_TYPE_FRIEND}(关注),{@link #SEARCH_TYPE_FANS}(粉丝),{@link #SEARCH_TYPE_NOT_SELF}（他人关注）
      * @param listener
      */
     void getAttentionList(String token, int page, int rp, String searchType, IApiCallbackListener listener);
@@ -145,7 +200,7 @@
      * @param token
      * @param page          页码
      * @param rp            每页数量
-     * @param searchType
+     * @param searchType    搜索类型，取值同 {@link #getAttentionList}
      * @param searchContent
      * @param listener
      */
@@ -184,7 +239,7 @@
      * 获取关注列表 搜索类型
      *
      * @param token
-     * @param searchType "FRIEND", // 关注FANS, // 粉丝ALLUSER, // 所有用户用户NOTSELF // 他人关注
+     * @param searchType {@link #SEARCH_TYPE_FRIEND}(关注),{@link #SEARCH_TYPE_FANS}(粉丝),{@link #SEARCH_TYPE_ALL_USER}(所有用户),{@link #SEARCH_TYPE_NOT_SELF}(他人关注)
      * @param listener
      */
     void getSearchTypeList(String token, String searchType, IApiCallbackListener listener);
@@ -295,7 +350,7 @@
      * 获取我的收藏
      *
      * @param token
-     * @param targetType      收藏类型： 非必传参数：门票：COURSEACTIVITY;课程：TESTCOURSE;文件：DOC_FILE，
+     * @param targetType      收藏类型： 非必传参数：门票：{@link #COLLECT_TYPE_COURSE_ACTIVITY};课程：{@link #COLLECT_TYPE_TEST_COURSE};文件：{@link #COLLECT_TYPE_DOC_FILE}，
      * @param tagId
      * @param searchContent   搜索字符串
      * @param page            页码
